Selecting a tab from code makes the bar jump. A released drag slides the bar to its tab, but setCurIndex moves it straight to the new position with no animation. So a tab picked by a click or by the host activity looks different from one reached by dragging. Callers need a way to ask for the same sliding motion, at the same speed as a released drag, when they change the tab. Listeners should then hear the new index when the slide ends, as they do after a drag. The existing one-argument setCurIndex must keep jumping at once so that current callers and tests behave as they do now.

Today the strip has two unrelated ways of moving the bar. The one-argument setCurIndex takes the lock and returns early if the index is unchanged. Otherwise it writes scrollOffset as index*tabWidth, calls layoutDivider and notifies the listeners, so the bar teleports. The release branch of onTouchEvent builds an Animation instead. Its applyTransformation interpolates scrollOffset linearly to a tab boundary. Its duration is 200 ms per full tab of travel, computed as 200*settleDistance/tabWidth. Its onAnimationEnd takes the truncated quotient scrollOffset/tabWidth as the new index and, if that differs from curIndex, calls setCurIndex and clears settleDistance.

The gap is that only a finger can produce the smooth motion. ActAppUninstall calls setCurIndex(0), setCurIndex(1) and setCurIndex(2), probably from tab header clicks, and each of those jumps. With tabWidth 300 and the bar at 0, setCurIndex(2) puts the left edge at 600 in one frame. Dragging to the same tab slides it.

I want an overload, setCurIndex(int index, boolean animate). With animate false, or with no usable tabs (tabCount not positive or tabWidth not positive), it simply delegates to setCurIndex(index), so nothing changes for that path. With animate true it slides from wherever the bar currently is to index*tabWidth. In the example above, the bar goes from 0 to 600 with settleDistance 600, which gives a duration of 200*600/300 = 400 ms and an offset of 300 halfway through. A release that leaves the bar at 420 followed by an animated switch to tab 0 travels 420 pixels and takes 280 ms. An overload keeps the name callers already use and leaves every existing one-argument call compiling with the same result. The test that expects getCurIndex to be 1 goes through the untouched path.

The pacing should match the drag settle exactly, so I am pulling the literal 200 into one constant, SETTLE_DURATION_PER_TAB. The release branch's duration line and the new method both read it, and the comment beside the duration line now names the constant while keeping its worked example of 180 of 300 pixels taking 120 ms. I considered making the pace a public setter. That is a separate option nobody has asked for, and it would widen the change beyond making programmatic switches look like drags.

The end-of-animation logic should also be shared. I am moving the body of the drag listener's onAnimationEnd into a private method, selectIndexAtOffset. The drag listener then calls that method, and so does the new animation's listener. The body is unchanged: lock, compute the truncated quotient, return if it equals curIndex, otherwise call setCurIndex and reset settleDistance, then unlock. Because the lock is a ReentrantLock, the nested setCurIndex call still works as before. Sharing it means an animated switch notifies listeners in the same way and at the same moment as a drag that settles, and only one copy of the rule remains.

One detail of the interpolation needs care. The drag path writes fractional offsets, because it subtracts the finger delta divided by tabCount, so the starting offset can be something like 0.1. Computing from+(to-from)*1 in float arithmetic can land a hair below the target, and the (int) cast the file uses would then truncate 300 down to 299. selectIndexAtOffset would read 299/300 as tab 0 and never report the switch. So at interpolatedTime of 1 or more I assign the target exactly, and only intermediate frames go through the truncated formula. The target itself is index*tabWidth. Since tabWidth is an integer-valued float from the integer division in setupTabs, dividing it back gives exactly index.

If the bar already sits on the target, there is nothing to animate and a zero-length animation would be pointless. In that case I call setCurIndex(index) directly while still holding the lock. If curIndex already equals index, that call returns without notifying, as it does today. If curIndex disagrees with the bar position, the index is corrected at once.

A running animation has to be stopped before a new one starts, or two applyTransformation callbacks would fight over scrollOffset. The release branch already does this with scrollAnimation.cancel(), and the new method does the same, storing its animation in the same scrollAnimation field. So a drag released during an animated switch cancels the switch, and an animated switch cancels a settle in progress. On Android, cancelling a started animation probably fires onAnimationEnd. The cancelled animation would then report whatever tab the bar was on at that moment, which is the same thing the drag path already does when it cancels its own settle. I am leaving that behaviour as it is rather than changing how cancellation is reported.

During the slide, getCurIndex keeps returning the old index until the animation ends. This matches a settling drag, where curIndex only changes in onAnimationEnd, and it means a caller that reads getCurIndex right after setCurIndex(2, true) sees the previous value. The TabSelectListener documentation currently says listeners hear about changes "including after a drag settles on another tab". I am extending it to say they also hear after an animated switch ends, and I am updating the class header, which describes the bar being moved only by a drag or by setCurIndex, to mention the animated switch.

I am not clamping the index in the new method. The one-argument setCurIndex does not clamp either. An out-of-range index would slide past the last tab and report the quotient at the end position, which is the same index the caller asked for. Adding a bound only on the animated path would make the two overloads disagree about what a valid index is.

The new method holds the lock while it reads scrollOffset, cancels the old animation, builds the new one and calls startAnimation. applyTransformation and selectIndexAtOffset take the same lock, so an offset written by a MOVE in onTouchEvent cannot land between reading the start position and starting the slide. Everything probably runs on the UI thread anyway, but this follows the file's own convention that every writer of scrollOffset holds the lock.

A test should pin down several points. setCurIndex(index, false) behaves exactly like setCurIndex(index): immediate offset, and one listener call with the new index. setCurIndex(2, true) with three tabs leaves getCurIndex unchanged right after the call, and after the animation runs to its end it yields curIndex 2, scrollOffset 600 for tabWidth 300, and exactly one listener call with 2. An animated call whose target equals the current position does not notify when the index is unchanged. Starting from a fractional offset such as 0.1 still ends on the requested tab rather than the one before it.

Callers do not have to change. ActAppUninstall can later switch its tab-click handlers to the two-argument form if it wants the slide, but its present calls and the existing assertion on getCurIndex keep their current results, because the one-argument method and the drag behaviour are untouched apart from calling the shared helper and reading the shared constant.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent takes over a gesture once its horizontal travel is large enough, and
  * onTouchEvent then drags the bar by a fraction of the finger movement. On release the bar is
  * animated to a tab boundary, after which setCurIndex tells each TabSelectListener the new index.
- * scrollOffset, the bar's left edge, is shared by the drag, the animation and setCurIndex, which
- * all change it under one lock and then call layoutDivider.
+ * setCurIndex(index,true) slides the bar to a tab from code at the same pace and reports the index
+ * the same way once the slide ends. scrollOffset, the bar's left edge, is shared by the drag, the
+ * animations and setCurIndex, which all change it under one lock and then call layoutDivider.
  */
 package com.lorsalix.cleanmaster.UIPresent.UIWidget.layout;
 
@@ -47,6 +48,11 @@
      * is reset to 0 after a settle that changes the index.
      */
     private float settleDistance =0;
+
+    /**
+     * Milliseconds a settle or an animated switch takes per full tab of travel.
+     */
+    private static final int SETTLE_DURATION_PER_TAB=200;
 
     /**
      * A color resource id, not a color value. It is resolved with getColor each time the bar's
@@ -218,6 +224,98 @@
         layoutDivider();
         notifyIndexChanged(index);
         curIndex=index;
+        lock.unlock();
+    }
+
+    /**
+     * Moves the bar to the tab. With animate false, or before any tabs are set up, this is
+     * setCurIndex(index). With animate true the bar slides from its current position at the same
+     * pace as a released drag, and listeners are told the new index when the slide ends, so
+     * getCurIndex returns the previous index until then.
+     */
+    public void setCurIndex(int index,boolean animate)
+    {
+        if(!animate||this.tabCount<=0||tabWidth<=0)
+        {
+            setCurIndex(index);
+            return;
+        }
+        lock.lock();
+        if(this.scrollAnimation!=null)
+        {
+            scrollAnimation.cancel();
+            scrollAnimation=null;
+        }
+        final float from=scrollOffset;
+        final float to=index*tabWidth;
+        if(from==to)
+        {
+            setCurIndex(index);
+            lock.unlock();
+            return;
+        }
+        settleDistance=Math.abs(to-from);
+        scrollAnimation=new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                lock.lock();
+                // The last frame lands exactly on the target so that a fractional start offset
+                // cannot truncate to one pixel short of the tab.
+                if(interpolatedTime>=1)
+                {
+                    scrollOffset=to;
+                }
+                else
+                {
+                    scrollOffset=(int)(from+(to-from)*interpolatedTime);
+                }
+                layoutDivider();
+                lock.unlock();
+            }
+        };
+        scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                selectIndexAtOffset();
+            }
+        });
+        scrollAnimation.setInterpolator(new LinearInterpolator());
+        scrollAnimation.setDuration((int)(SETTLE_DURATION_PER_TAB*settleDistance/tabWidth));
+        startAnimation(scrollAnimation);
+        lock.unlock();
+    }
+
+    /**
+     * Called when a settle or an animated switch ends. The truncated quotient at the end position
+     * is the new index. If it equals curIndex, listeners are not called.
+     */
+    private void selectIndexAtOffset()
+    {
+        int selection;
+        lock.lock();
+        if((selection=(int)(scrollOffset/tabWidth))==curIndex)
+        {
+            lock.unlock();
+            return;
+        }
+        setCurIndex(selection);
+        settleDistance=0;
         lock.unlock();
     }
 
@@ -489,24 +587,13 @@
                         @Override
                         public void onAnimationEnd(Animation animation)
                         {
-                            int selection;
-                            lock.lock();
-                            // The truncated quotient at the end position is the new index. If it
-                            // equals curIndex, listeners are not called.
-                            if((selection=(int)(scrollOffset/tabWidth))==curIndex)
-                            {
-                                lock.unlock();
-                                return;
-                            }
-                            setCurIndex(selection);
-                            settleDistance=0;
-                            lock.unlock();
+                            selectIndexAtOffset();
                         }
                     });
                     scrollAnimation.setInterpolator(new LinearInterpolator());
-                    // Allows 200 ms per full tab of travel, so settling 180 of 300 pixels takes
-                    // 120 ms.
-                    int duration=(int)(200*settleDistance/tabWidth);
+                    // Allows SETTLE_DURATION_PER_TAB (200) ms per full tab of travel, so settling
+                    // 180 of 300 pixels takes 120 ms.
+                    int duration=(int)(SETTLE_DURATION_PER_TAB*settleDistance/tabWidth);
                     scrollAnimation.setDuration(duration);
                     startAnimation(scrollAnimation);
                     releaseVelocityTracker();
@@ -550,7 +637,7 @@
 
     /**
      * Receives the new index whenever setCurIndex changes it, including after a drag settles on
-     * another tab.
+     * another tab and after an animated switch ends.
      */
     public static interface TabSelectListener
     {
